The two category readers, getMaterialsByCategory and getActiveMaterialsByCategory, are near copies of each other, roughly sixty lines each. They differ only in their SQL: the active variant adds a STATUS = 1 filter. Both hold their own null-category binding, nineteen column lookups, row mapping and cursor cleanup. Any change to the FRAME_MATERIAL columns or to how a category argument is bound has to be made twice, and the copies can drift apart without anyone noticing. The two readers should share one implementation and differ only in their SQL. Results, ordering and null handling stay exactly as they are.

Today getMaterialsByCategory acquires a RoomSQLiteQuery with one bind argument and binds the category id, or NULL when the id is null. It runs the query through the shared RoomDatabase and resolves all nineteen column indexes by name. It then maps every row into a new FrameMaterialEntity, passing ASSOCIATION through the shared associationConverter, and closes the cursor and releases the query in a finally block. getActiveMaterialsByCategory does the same thing statement for statement. The one difference is its SQL string, which inserts AND STATUS = 1 before the same ORDER BY RECOMMEND DESC, IS_LOCAL DESC, SORT DESC.

So the duplication is not a shared pattern with small variations. It is a single parametrised operation written out twice, and the parameter is the SQL text. The class header already admits that a column change has to reach every reader's index lookups and setter block. Two of those five copies are the category readers, and nothing except the SQL justifies keeping them separate.

I plan to keep getMaterialsByCategory's existing body nearly as it is and turn it into a private helper, queryByCategory(String sql, String categoryId). The helper differs from today's method in one respect: it passes its sql parameter to RoomSQLiteQuery.acquire with a count of 1, instead of a fixed literal. Both public methods keep their javadoc and their @Override signatures. Each becomes a single return that passes its own full SQL string and the caller's categoryId to the helper. The getActiveMaterialsByCategory body is then gone entirely, because every statement in it already exists in the helper.

I considered a boolean parameter such as activeOnly and building the WHERE clause by string concatenation. I am rejecting it. Passing the complete statement keeps each query readable as one piece of SQL, and the ordering clause stays spelled out next to the method it belongs to. That matters here because the javadoc of getMaterialsByCategory explains the three-key ordering with an example, and a reader can check that example against the literal right below it. Concatenation would also put SQL assembly into a class whose other queries are all fixed literals.

I also considered a wider helper that takes any acquired query and serves all five readers. getAllMaterials and getLocalMaterials bind nothing. getMaterialById maps only the first row and returns null when there is none, so its shape really is different. Folding the two zero-argument readers in would be a reasonable next step. This change stays with the pair whose bodies are identical up to the SQL string, so the step is small and easy to check. The helper's javadoc states its contract instead: exactly one placeholder, which is the category id, and a select of every FRAME_MATERIAL column, because mapping goes through getColumnIndexOrThrow.

Behaviour has to stay identical, so I checked the observable paths. For a non-null id the same bindString(1, categoryId) call runs. For a null id the same bindNull(1) runs, and the existing comment about CATEGORY_ID == NULL never being true moves into the helper with the code it describes. A null category therefore still yields an empty list rather than the uncategorised rows. The list is still presized from cursor.getCount(), so a category without rows still gives an empty, non-null list. The finally block still closes the cursor and then releases the query on every path, including when a getter throws.

As a concrete case, take category "c1" with three rows. Give them (RECOMMEND, IS_LOCAL, SORT, STATUS) values of (1,0,5,1), (0,1,9,0) and (1,1,2,1). Today getMaterialsByCategory("c1") returns them in the order (1,1,2), (1,0,5), (0,1,9). getActiveMaterialsByCategory("c1") drops the STATUS 0 row and returns (1,1,2), (1,0,5). With the helper, both calls produce the same SQL text as before, bound the same way, so they return those same lists in the same order.

A second case is getActiveMaterialsByCategory(null). Today it binds NULL, matches nothing and returns an empty ArrayList. With the helper the null branch is the same code, so the result is again an empty list. No exception is raised and no uncategorised rows appear.

One detail needs care. The acquire count must remain 1 for both statements. Both existing literals contain exactly one question mark, so hard-coding 1 in the helper is correct for both callers. If a future category query needed a second argument, it should not go through this helper, and the javadoc says so by naming the single placeholder.

Nothing else in the class depends on the old getActiveMaterialsByCategory body, because it was self-contained. The public method names and parameter types stay the same, so the DAO interface is still implemented as before. The generated database class constructs FrameMaterialDaoImpl with a RoomDatabase, and that constructor is untouched. Callers of the DAO interface elsewhere in the program probably use these two readers through the interface only, so they are unaffected either way. The class-level comments remain true: every reader still acquires a query, binds at most one argument and maps rows field by field.

A test should pin the equivalence down directly. Insert rows across two categories with mixed STATUS, RECOMMEND, IS_LOCAL and SORT values, some with a NULL STATUS. Then assert the exact id sequence from both readers for each category. The active reader must never return a row whose STATUS is not 1, and the plain reader must return every row of the category. It should also assert that a null category gives an empty list from both methods. Finally, a category with no rows should give an empty list, not null.

The result is that the category query logic exists once. A future column addition means one fewer index-lookup block and setter block to keep aligned with the insert and update binds. The two public readers now visibly differ only where they actually differ, in their SQL.

@@ -552,7 +552,25 @@
      */
     @Override
     public List<FrameMaterialEntity> getMaterialsByCategory(String categoryId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FRAME_MATERIAL WHERE CATEGORY_ID == ? ORDER BY RECOMMEND DESC, IS_LOCAL DESC, SORT DESC", 1);
+        return queryByCategory("SELECT * FROM FRAME_MATERIAL WHERE CATEGORY_ID == ? ORDER BY RECOMMEND DESC, IS_LOCAL DESC, SORT DESC", categoryId);
+    }
+
+    /**
+     * Same as getMaterialsByCategory plus the filter STATUS = 1, so rows with any other status, or
+     * NULL, are left out. Ordering and null-category handling are the same.
+     */
+    @Override
+    public List<FrameMaterialEntity> getActiveMaterialsByCategory(String categoryId) {
+        return queryByCategory("SELECT * FROM FRAME_MATERIAL WHERE CATEGORY_ID == ? AND STATUS = 1 ORDER BY RECOMMEND DESC, IS_LOCAL DESC, SORT DESC", categoryId);
+    }
+
+    /**
+     * Shared body of the two category readers. The SQL must hold exactly one placeholder, the
+     * category id, and select every FRAME_MATERIAL column, because rows are mapped by column name.
+     * Filtering and order come from the caller's SQL; binding and mapping are the same for both.
+     */
+    private List<FrameMaterialEntity> queryByCategory(String sql, String categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null category binds NULL, and CATEGORY_ID == NULL is never true in SQL. Null input
         // therefore returns an empty list, not the rows that have no category.
         if (categoryId == null) {
@@ -583,72 +601,6 @@
             int unzipPathIndex = cursor.getColumnIndexOrThrow("UNZIP_PATH");
             int playTypeIndex = cursor.getColumnIndexOrThrow("PLAY_TYPE");
             // Sized to the filtered row count, so a category with no rows gives an empty list.
-            arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FrameMaterialEntity frameMaterialEntity = new FrameMaterialEntity();
-                frameMaterialEntity.setSavePath(cursor.getString(savePathIndex));
-                frameMaterialEntity.setMId(cursor.getString(idIndex));
-                frameMaterialEntity.setCategoryId(cursor.getString(categoryIdIndex));
-                frameMaterialEntity.setDownloadType(cursor.getInt(downloadTypeIndex));
-                frameMaterialEntity.setFile(cursor.getString(fileIndex));
-                frameMaterialEntity.setIsAvailable(cursor.getInt(isAvailableIndex));
-                frameMaterialEntity.setMaterialMd5(cursor.getString(materialMd5Index));
-                frameMaterialEntity.setName(cursor.getString(nameIndex));
-                frameMaterialEntity.setSort(cursor.getInt(sortIndex));
-                frameMaterialEntity.setStatus(cursor.getInt(statusIndex));
-                frameMaterialEntity.setIcon(cursor.getString(iconIndex));
-                frameMaterialEntity.setIsRed(cursor.getInt(isRedIndex));
-                frameMaterialEntity.setIsRedShowed(cursor.getInt(isRedShowedIndex));
-                frameMaterialEntity.setRecommend(cursor.getInt(recommendIndex));
-                frameMaterialEntity.setRgb(cursor.getString(rgbIndex));
-                frameMaterialEntity.setIsLocal(cursor.getInt(isLocalIndex));
-                frameMaterialEntity.setAssociation(this.associationConverter.json2List(cursor.getString(associationIndex)));
-                frameMaterialEntity.setUpZipPath(cursor.getString(unzipPathIndex));
-                frameMaterialEntity.setPlayType(cursor.getInt(playTypeIndex));
-                arrayList.add(frameMaterialEntity);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same as getMaterialsByCategory plus the filter STATUS = 1, so rows with any other status, or
-     * NULL, are left out. Ordering and null-category handling are the same.
-     */
-    @Override
-    public List<FrameMaterialEntity> getActiveMaterialsByCategory(String categoryId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FRAME_MATERIAL WHERE CATEGORY_ID == ? AND STATUS = 1 ORDER BY RECOMMEND DESC, IS_LOCAL DESC, SORT DESC", 1);
-        // As in getMaterialsByCategory, a null category matches no row and yields an empty list.
-        if (categoryId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, categoryId);
-        }
-        Cursor cursor = this.database.query(query);
-        List<FrameMaterialEntity> arrayList;
-        try {
-            int savePathIndex = cursor.getColumnIndexOrThrow("SAVE_PATH");
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("CATEGORY_ID");
-            int downloadTypeIndex = cursor.getColumnIndexOrThrow("DOWNLOAD_TYPE");
-            int fileIndex = cursor.getColumnIndexOrThrow("FILE");
-            int isAvailableIndex = cursor.getColumnIndexOrThrow("IS_AVAILABLE");
-            int materialMd5Index = cursor.getColumnIndexOrThrow("MATERIAL_MD5");
-            int nameIndex = cursor.getColumnIndexOrThrow("NAME");
-            int sortIndex = cursor.getColumnIndexOrThrow("SORT");
-            int statusIndex = cursor.getColumnIndexOrThrow("STATUS");
-            int iconIndex = cursor.getColumnIndexOrThrow("ICON");
-            int isRedIndex = cursor.getColumnIndexOrThrow("IS_RED");
-            int isRedShowedIndex = cursor.getColumnIndexOrThrow("IS_RED_SHOWED");
-            int recommendIndex = cursor.getColumnIndexOrThrow("RECOMMEND");
-            int rgbIndex = cursor.getColumnIndexOrThrow("RGB");
-            int isLocalIndex = cursor.getColumnIndexOrThrow("IS_LOCAL");
-            int associationIndex = cursor.getColumnIndexOrThrow("ASSOCIATION");
-            int unzipPathIndex = cursor.getColumnIndexOrThrow("UNZIP_PATH");
-            int playTypeIndex = cursor.getColumnIndexOrThrow("PLAY_TYPE");
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FrameMaterialEntity frameMaterialEntity = new FrameMaterialEntity();
